The face tests check invalid input at only one point each. A picture without a face is tried only with the "old" function. An unreadable detection answer is tried only through the editor task, never through FaceEffectManager. The band clipping helper is never tried at the exact picture edges. A regression could go unnoticed in any of these places: one function handing back a partial map, the manager reporting success on garbage, or an off-by-one at the bottom edge. Each of these edge inputs should be covered wherever the tests already exercise the feature.

The editor task test already knows every function it supports, in the goals table, and checks each one on a real face. The no-face case is checked only once, for "old" on the flat picture. The comment says the result must be an empty map and not a map holding just the detection entry. Each function probably builds its map in its own branch after detection, so "art", which fills three images, could fail in a different way from "old". Checking one goal says nothing about the others.

For the flat picture, I loop over the same goals table and expect an empty map for each, with the goal name in the assertion message. Reusing the table rather than a new list keeps the two checks in step: adding a function to goals covers it for both the face and the no-face case. I write the flat picture once, outside the loop, because the file does not change between goals.

The unreadable-answer test points FaceDetect at backend's url, whose detection answer is a 404 page, and checks that one "old" task gives an empty map. The manager also reaches the detection endpoint, and the other test already shows that a flat picture makes FaceAttris and Old call onError. An unparseable answer is a separate path from "no face in valid JSON", probably a parse failure rather than an empty face_list. If the manager swallowed it, or called onSuccess with a null result, nothing would catch it today.

Inside the existing try, I run "faceAge", "old" and "art" through the task, covering no images, one image and three. I then ask one manager for FaceAttris and another, with clipping on, for Old. Both must call onError. I reuse the pattern the file already uses, where onSuccess adds null and the error must be non-null. The finally still restores face's url, and every new call sits inside the try, so the static host cannot leak into later tests. I use two separate managers so that a detection cached by the first cannot hide the failure in the second. I also update the Javadoc, which now promises more than "counts as no face".

For the clip helper, the present cases are {-50, 500}, {100, 300}, {450, 600} and {200, 150} on a 400-tall picture. None sits exactly on an edge. I add four cases. {0, 400} must give start 0 and height 400, the whole picture. {400, 400} must give start 399 and height 1, because 400 is the first row past the end, just like 450. {-100, -10} must give start 0 and height 1, because a band wholly above the picture clamps its start to 0 and then has its bottom above its top. {150, 150} must give height 1, since the documented rule is that the band is never empty.

These follow from the worked cases already in the Javadoc. Under the present cases, a clamp written as min(top, height) instead of min(top, height - 1) is probably still caught by the 450 case. A height computed as bottom - start without a floor would not be caught at equal bounds, because {200, 150} is the only inverted case and it is strictly inverted. With {150, 150}, such code would hand createBitmap a height of 0 and throw, and the new case pins that down. Likewise {0, 400} catches a band that drops its last row at the exact edge.

I extend the Javadoc's worked cases to describe the new boundaries, so the comment and the table stay in step. The existing loop already asserts start, height and the 320 width for every row, so the new rows need no further assertions. No production code or helper changes. Every check that exists today stays exactly as strict as before.

@@ -86,9 +86,12 @@
         assertTrue(!art.get("result_img").equals(art.get("result_second_img")));
 
         // A picture without a face gives an empty map, not a map that holds only the detection
-        // entry.
-        ArrayMap<String, Object> none = run(new FaceEditorAsyncTask("old", Uri.fromFile(writePicture("flat.jpg", true)), activity));
-        assertTrue(none.isEmpty());
+        // entry, whichever function is asked: each goal is tried, not only old.
+        Uri flat = Uri.fromFile(writePicture("flat.jpg", true));
+        for (Object[] goal : goals) {
+            ArrayMap<String, Object> none = run(new FaceEditorAsyncTask((String) goal[0], flat, activity));
+            assertTrue(goal[0] + " on a flat picture", none.isEmpty());
+        }
     }
 
     @Test
@@ -192,12 +195,36 @@
         }
     }
 
-    /** A detection answer that is no JSON (here a server's 404 page) counts as no face. */
+    /**
+     * A detection answer that is no JSON (here a server's 404 page) counts as no face: the task
+     * gives an empty map whatever function is asked, and the manager reports an error, never a
+     * success.
+     */
     @Test
     public void faceEditorAsyncTaskTakesAnUnreadableAnswerAsNoFace() throws Exception {
         FaceDetect.setHost(backend.url());
         try {
-            assertTrue(run(new FaceEditorAsyncTask("old", Uri.fromFile(writePicture("face.jpg", false)), activity())).isEmpty());
+            Uri picture = Uri.fromFile(writePicture("face.jpg", false));
+            // no image, one image and three images: each function must give up the same way
+            for (String goal : new String[]{"faceAge", "old", "art"})
+                assertTrue(goal, run(new FaceEditorAsyncTask(goal, picture, activity())).isEmpty());
+            List<String> errors = new ArrayList<>();
+            new FaceEffectManager(activity(), picture, false)
+                    .FaceAttris(new FaceEffectManager.FaceAttriCallback() {
+                        public void onError(String err) { errors.add(err); }
+                        public void onSuccess(FaceDetectResult face) { errors.add(null); }
+                    });
+            waitUntil(() -> errors.size() == 1);
+            // onSuccess adds null, so a non-null entry proves that onError ran with a message.
+            assertNotNull(errors.get(0));
+            // a fresh, clipping manager, so no detection cached by the first one can hide the failure
+            new FaceEffectManager(activity(), picture, true)
+                    .Old(new FaceEffectManager.FaceEditorCallback() {
+                        public void onError(String err) { errors.add(err); }
+                        public void onSuccess(FaceDetectResult face, FaceEditResult result) { errors.add(null); }
+                    });
+            waitUntil(() -> errors.size() == 2);
+            assertNotNull(errors.get(1));
         } finally {
             FaceDetect.setHost(face.url());
         }
@@ -206,13 +233,18 @@
     /**
      * Worked cases for a 400-pixel-tall picture: top -50 to bottom 500 is clamped to start 0 and
      * height 400. Top 450 lies past the end, so the start is clamped to 399 with height 1. Bottom
-     * 150 above top 200 still gives height 1, so the band is never empty.
+     * 150 above top 200 still gives height 1, so the band is never empty. At the edges: top 0 to
+     * bottom 400 is the whole picture; top 400 is the first row past the end and is clamped to 399
+     * like top 450; top -100 to bottom -10 lies wholly above and gives start 0 with height 1; an
+     * equal top and bottom of 150 also gives height 1.
      */
     @Test
     public void clipBandIsKeptInsideThePicture() {
         Bitmap picture = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
         // top, bottom -> start, height
-        int[][] cases = {{-50, 500, 0, 400}, {100, 300, 100, 200}, {450, 600, 399, 1}, {200, 150, 200, 1}};
+        int[][] cases = {{-50, 500, 0, 400}, {100, 300, 100, 200}, {450, 600, 399, 1}, {200, 150, 200, 1},
+                // edges: the whole picture, a top right at the end, a band wholly above, equal bounds
+                {0, 400, 0, 400}, {400, 400, 399, 1}, {-100, -10, 0, 1}, {150, 150, 150, 1}};
         for (int[] c : cases) {
             Bitmap[] band = new Bitmap[1];
             int[] start = {-1};
